The queue tests check what a queue holds one message at a time, so none of them can say "this is everything left, in this order, and nothing more." The priority test receives exactly four messages and would not notice a fifth. Nothing checks that peeking leaves messages in place, that the cursor walks the queue in the same order that receive takes from it, or that a purged queue still accepts and delivers new messages. I want the tests to read out a queue's complete remaining contents, and to pin down these three behaviours.

Every check on queue contents today is a single receive or peek followed by a label comparison. The priority test builds a four-slot array and calls `q.receive(null, null, null, 0)` exactly four times. If the queue held a fifth message, or one arrived twice, that test would still pass, because it never asks whether anything is left. The lookup-id test ends with a purge and one null peek. That shows the queue is empty, but not that it still works.

The gap is a way to say "the rest of this queue is exactly these labels." I want a small private helper that receives with a timeout of 0 until it gets null and collects the labels into a list. A list compares against `Arrays.asList(...)` with a readable failure message, and it catches both extra and missing messages. Timeout 0 suits it because the send helper opens, sends and closes a fresh handle per message, so everything the test sent is already queued when the helper runs. The helper never waits on an empty queue.

For the receive call inside the helper I use `IMSMQQueue3_receive(null, null, null, timeout, null)`. The file already assigns its result to an `IMSMQMessage3` variable, so I know its type and can write the loop as a plain for with a typed variable. The other receive overloads are only used inline, so their static return types are not pinned down by anything I can rely on. The helper needs `List` and `ArrayList`, so both imports join the existing `java.util` ones.

In the priority test, the four sends with priorities 1, 6, 3 and 6 stay as they are. The fixed-size loop gives way to two comparisons against the same expected list: high, high again, normal, low. Before any receive, the test resets the cursor and walks it. It calls `peekCurrent_v1` once and `IMSMQQueue3_peekNext` three times, then requires the next `peekNext` to give null. This mirrors the trace in the cursor test, where a reset followed by peekCurrent gives the first message and peekNext moves on. The walk must match the expected order. Then the drain must match it too.

That second comparison pins down two things at once. Peeking consumed nothing, since all four labels are still received. Receive also stops after four. Today, an extra message would leave the test silently green. After the change, a queue holding a fifth message would yield a five-element list and fail the comparison. The old check is not loosened. Receiving in priority order is still asserted, only now with the end of the queue included.

At the end of the lookup-id test, after `purge` and the null peek, I send one more message "e" and require the drain to give exactly ["e"]. This shows that purge empties the queue without leaving the receive handle or the queue unusable. It also shows that "d", which was purged, does not come back. Under the present lines the test stops at the null peek and says nothing about either.

I also want a separate test that peeking in each of its forms leaves messages in place. It sends a, b and c and opens a receive handle. It peeks twice with `peek(null, null, 0)` and expects "a" both times. It peeks the last message by lookup id and expects "c". It resets the cursor and peeks current and next, expecting "a" and "b". Finally the drain must give a, b, c in arrival order, and a second drain must give an empty list. Equal priorities keep arrival order, as the priority test already relies on, so that order is well defined. The empty second drain also confirms that the helper terminates on an empty queue instead of waiting.

I considered reusing the helper in the cursor test, whose final `receive` uses a 50 ms timeout. That check is deliberately about a timeout expiring, not about contents, so I leave it alone. The waiting-receive test is about a null timeout and does not fit either. Keeping the helper's use to places where "exactly these remain" is the real claim keeps each test's intent readable.

Edge cases: the cursor walk in the priority test uses a receive handle, which also allows peeking, as the other tests already do. Comparing against `Arrays.asList` means a null label would show up as a null element instead of throwing. A null from `peekCurrent_v1` or `IMSMQQueue3_peekNext` while walking would throw a NullPointerException. That is acceptable, because it only happens if the queue holds fewer messages than expected, which is itself a failure. The after-each hook still deletes the queue, so leftover messages from a failing assert do no harm.

Two examples with their values. In the priority test, if an unexpected fifth message "x" with priority 3 were present, the present loop would return high, high again, normal, x and fail, because x stands where low is expected. More precisely, it would report "x" in place of "low" only if x sorted before low. The new drain returns all five labels and fails on length. In the lookup-id test, after purge the new lines send "e" and expect ["e"]. A queue that still held "d" would produce ["d", "e"] and fail, where the present lines only prove that the first peek was null.

@@ -12,8 +12,10 @@
 
 import com.linar.jintegra.AutomationException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -67,6 +69,19 @@
 		m.setPriority(priority);
 		m.send((IMSMQQueue) q, null);
 		q.close();
+	}
+
+	/**
+	 * Receives with a timeout of 0 until the queue gives null and returns the labels in the order
+	 * they came out, so a test can compare the whole remaining content of the queue at once.
+	 */
+	private static List<String> receiveAll(MSMQQueue q) throws Exception {
+		List<String> labels = new ArrayList<>();
+		for (IMSMQMessage3 m = q.IMSMQQueue3_receive(null, null, null, 0, null); m != null;
+				m = q.IMSMQQueue3_receive(null, null, null, 0, null)) {
+			labels.add(m.getLabel());
+		}
+		return labels;
 	}
 
 	/**
@@ -255,6 +270,9 @@
 		// purge removes d, so the peek finds nothing.
 		q.purge();
 		assertNull(q.peek(null, null, 0));
+		// The purged queue still takes messages, and only the new one comes out.
+		send("e", 3);
+		assertEquals(Arrays.asList("e"), receiveAll(q));
 	}
 
 	@Test
@@ -267,11 +285,37 @@
 		send("normal", 3);
 		send("high again", 6);
 		MSMQQueue q = open(MQ_RECEIVE_ACCESS);
-		String[] labels = new String[4];
-		for (int i = 0; i < 4; i++) {
-			labels[i] = q.receive(null, null, null, 0).getLabel();
+		List<String> expected = Arrays.asList("high", "high again", "normal", "low");
+		// The cursor walks the queue in the same order receive takes from it, and the walk removes
+		// nothing, so all four still come out afterwards and nothing more.
+		q.reset();
+		List<String> peeked = new ArrayList<>();
+		peeked.add(q.peekCurrent_v1(null, null, 0).getLabel());
+		for (int i = 1; i < 4; i++) {
+			peeked.add(q.IMSMQQueue3_peekNext(null, null, 0, null).getLabel());
 		}
-		assertEquals(Arrays.asList("high", "high again", "normal", "low"), Arrays.asList(labels));
+		assertNull(q.peekNext(null, null, 0), "the walk reached the end after four");
+		assertEquals(expected, peeked);
+		assertEquals(expected, receiveAll(q));
+	}
+
+	@Test
+	void peekingLeavesMessagesInPlace() throws Exception {
+		create();
+		send("a", 3);
+		send("b", 3);
+		send("c", 3);
+		MSMQQueue q = open(MQ_RECEIVE_ACCESS);
+		// A plain peek twice, a lookup-id peek and a cursor walk; none of them takes a message.
+		assertEquals("a", new MSMQMessage(q.peek(null, null, 0)).getLabel());
+		assertEquals("a", new MSMQMessage(q.peek(null, null, 0)).getLabel(), "the head is still a");
+		assertEquals("c", new MSMQMessage(q.peekLastByLookupId(null, null, null)).getLabel());
+		q.reset();
+		assertEquals("a", q.peekCurrent_v1(null, null, 0).getLabel());
+		assertEquals("b", q.IMSMQQueue3_peekNext(null, null, 0, null).getLabel());
+		// Equal priorities keep arrival order; once received, the queue is empty.
+		assertEquals(Arrays.asList("a", "b", "c"), receiveAll(q));
+		assertEquals(Arrays.asList(), receiveAll(q));
 	}
 
 	@Test
